The camera shoot config rewrites the shared `VideoSizes` arrays in place whenever new sizes arrive, including when a fetch finishes in the background. Code that is recording and reads those arrays more than once can therefore get one size at the start and another later, or a half-updated set. Recording code needs a way to keep the output sizes steady for as long as it works. Sizes that arrive meanwhile must not be lost: the latest should take effect once nobody needs the old ones. Code that does not ask for this, and `getConfig`, should behave as today.

`applyResolution` takes the width from `cameraVideoOutputSize`, aligns it, and writes straight into five arrays that belong to `VideoSizes`. It never replaces an array; it overwrites the elements. Anyone who keeps a reference to one of these arrays, or reads it again later, sees whatever the last write left there.

The writes come at moments that a recording cannot predict. `saveConfig` calls `applyResolution` as soon as a good reply arrives, and `requestConfig` runs the fetch on the vs executor so that its caller does not wait. `getConfig` also applies sizes when it falls back to the bundled asset, and `applyCachedConfig` applies them on request. The start-up code calls `ensureConfig`, which can probably start a fetch, so a reply may well arrive after a user has already begun to record.

There are two separate hazards. The first is a clean change between two reads: an encoder is configured with one size and a later step reads another. The second is a torn read, because the ten elements are written one after the other with no lock, so a reader on another thread can combine a new width with an old height. Both come from the same fact, namely that a reader has no way to say that it depends on the current values.

A concrete case shows it. Suppose the arrays hold the sizes for width 544, so the portrait slot is 544x960, and a reply with width 720 arrives during a recording. Under the present lines the square slot becomes 720x720 at once, the portrait slot 720x1280, the 512x640 slot 720x896, the 960x544 slot 1280x720 and the 640x512 slot 896x720. The recording that started at 544x960 reads 720x1280 on its next look.

I want a recorder to be able to take a hold on the sizes. `holdSizes` returns a `SizeHold`, and while at least one hold is open `applyResolution` does not touch `VideoSizes`. It keeps the derived sizes in `pendingSizes` instead. When the last hold closes, the pending sizes are written. In the example above, the portrait slot stays at 544x960 for the whole recording and becomes 720x1280 when the hold closes.

The obvious alternative is to publish fresh arrays instead of overwriting the old ones. That would change how `VideoSizes` is used by every reader, and a reader that fetches the array twice would still get two different sizes. Another option is to skip a size change that arrives during a recording. That would lose it, because nothing afterwards is certain to apply the fetched sizes again. Deferring the write keeps the existing arrays and loses nothing.

To defer a write I have to separate the calculation from the assignment, and today the two are interleaved: the landscape slots are calculated from values just stored in the portrait arrays. I move the arithmetic into `deriveSizes`, which returns an `OutputSizes` object or null, and leave the writing to `OutputSizes` itself. The formulas stay the same, including the special cases that pair 544 with 960. The two long sides are already multiples of 16 when the landscape slots use them, so aligning them a second time has no effect and can go. The same holds for the check that the aligned width is divisible by 16.

If several changes arrive during one hold, the latest wins, because each one replaces `pendingSizes`. That matches what the arrays would contain today after the same sequence of writes. A config with a missing, zero or negative width produces null from `deriveSizes`, so it neither touches the arrays nor discards sizes that are already waiting. Again the final state is the one that the present code would reach.

Holds can overlap, since two screens may both depend on the sizes, so I count them instead of using a flag. A bare counter with a public release method would be fragile: one component that releases twice would end another component's hold. `SizeHold` therefore remembers that it is closed, and a second `close` does nothing. I make it a `Closeable`, because closing is what it does and because Kotlin's `use` then works with it. The hold carries no reference to the screen that took it, so the singleton does not keep a fragment alive.

One lock, `sizeLock`, covers the hold count, the pending sizes and the writes into the arrays. A hold therefore cannot begin halfway through a size change: `holdSizes` either waits for the write to finish or gets in before it. It also means that a thread which takes a hold sees the complete set of sizes written before that. Readers that take no hold are in the same position as today, and I say so in the header comment by leaving its description of in-place writes as it is.

The hold covers sizes only. `saveConfig` still replaces `config` immediately, so `getConfig` returns the newest config even while the old sizes remain in force. The duet recording and the editor both read `getConfig`, and I do not want their results to depend on whether some other component holds the sizes. The consequence is that the width named in the config can differ from the arrays for the length of a hold, and the documentation of `holdSizes` states this.

There is one visible effect on ordering. Today the callback passed to `requestConfig` runs after the new sizes have been written, because `saveConfig` comes first in `onSuccess`. With a hold open, the callback can run before that write. This happens only if somebody takes a hold, and I note it at that point in the code. A recorder also has to decide when to take its hold: if it wants the sizes of the current config, it should call `applyCachedConfig` first, since a hold freezes whatever the arrays contain.

A hold that is never closed keeps the sizes fixed until the process ends. I considered a time limit, but a limit would bring back the mid-recording change for a long recording, so I only document the rule. I also leave one existing oddity alone: a width of 4 rounds down to 0, and the five slots are then filled with zeros, both now and afterwards. Whether such a width should be rejected is a separate question about validation.

A test can store a config with width 720 in preferences, take a hold, call `applyCachedConfig`, and check that all ten elements are unchanged. After `close` it should find 720x720, 720x1280, 720x896, 1280x720 and 896x720. Further cases should cover two overlapping holds, where closing the first changes nothing, and a double `close` of one hold while another is open. A case without any hold should show that width 540 still gives 544x960 for the portrait slot immediately.

@@ -5,7 +5,8 @@
  * timestamp, and applied through applyResolution. getConfig prefers the fetched config, then the
  * stored copy, then the bundled shoot_config.json asset. Size changes write into VideoSizes arrays
  * in place, so any reader of them sees new sizes after a fetch, an asset fallback or
- * applyCachedConfig.
+ * applyCachedConfig. A reader that needs the sizes to stay put, such as a running recording, takes
+ * a hold with holdSizes; new sizes then wait until the last open hold is closed.
  */
 package com.talriza.chat.camera.recorder.config.shoot
 
@@ -22,6 +23,7 @@
 import json.JsonUtils
 import kotlin.LazyThreadSafetyMode
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.IOException
 import java.io.InputStreamReader
 import okhttp3.Response
@@ -41,6 +43,18 @@
      * while config is null.
      */
     private var cachedConfig: ShootConfigSdkBean? = null
+    /**
+     * Guards openHolds, pendingSizes and every write from this class into the VideoSizes arrays.
+     */
+    private val sizeLock = Any()
+    /**
+     * Number of size holds that are not closed yet.
+     */
+    private var openHolds = 0
+    /**
+     * Latest sizes that arrived while a hold was open; null when nothing waits to be written.
+     */
+    private var pendingSizes: OutputSizes? = null
 
     companion object {
         /**
@@ -100,6 +114,8 @@
                     } else {
                         if (config.response!!.code == 0) {
                             config.saveConfig(config.response!!)
+                            // While a size hold is open, the callback below can run before the new
+                            // sizes reach VideoSizes.
                             if (callback != null) {
                                 callback.onResult(0, 0, config.response)
                             }
@@ -158,7 +174,7 @@
     fun applyCachedConfig() {
         val cached = getConfig()
         // Resizes from whichever source getConfig resolves, which covers a stored config that
-        // getConfig returns without applying.
+        // getConfig returns without applying. An open size hold delays the change.
         applyResolution(cached?.cameraPara)
     }
 
@@ -177,6 +193,37 @@
         // The request runs on the vs executor so the caller does not wait on the network.
         AppExecutors.getInstance().vsExecutor
             .submit(Runnable { fetchConfig(this@ShootConfig, callback, retry) })
+    }
+
+    /**
+     * Stops this class from changing the VideoSizes arrays until the returned hold is closed, so
+     * that a recording can read them more than once and get the same sizes. Sizes that arrive
+     * meanwhile wait, and the latest of them is written when the last open hold closes. Only the
+     * sizes are held: getConfig still returns the newest config, whose width can differ from the
+     * arrays until then.
+     *
+     * Call applyCachedConfig first if the held sizes should follow the current config. A hold that
+     * is never closed keeps the sizes fixed for the rest of the process.
+     */
+    fun holdSizes(): SizeHold {
+        // Writers take the same lock, so a hold never starts halfway through a size change.
+        synchronized(sizeLock) {
+            openHolds++
+            return SizeHold()
+        }
+    }
+
+    /**
+     * Ends one hold and writes the waiting sizes if it was the last one. The caller must own
+     * sizeLock.
+     */
+    private fun endHold() {
+        openHolds--
+        if (openHolds > 0) {
+            return
+        }
+        pendingSizes?.writeToVideoSizes()
+        pendingSizes = null
     }
 
     /**
@@ -201,45 +248,48 @@
      * becomes 544x688 (680 rounds up), the 960x544 slot stays 960x544, and the 640x512 slot
      * becomes 688x544 (550 rounds down).
      */
+    private fun deriveSizes(cameraPara: CameraPara?): OutputSizes? {
+        val width = cameraPara?.cameraVideoOutputSize?.width
+        // A missing, zero or negative width gives no sizes at all.
+        if (width == null || width <= 0) {
+            return null
+        }
+        val alignedWidth = alignTo16(width)
+        val longSide16x9 = if (alignedWidth == 544) {
+            960
+        } else {
+            alignTo16((alignedWidth * 16.0f / 9.0f).toInt())
+        }
+        val longSide5x4 = alignTo16((alignedWidth * 5.0f / 4.0f).toInt())
+        // Landscape slots take the portrait long side, already a multiple of 16, as width and
+        // derive the short side from it by the inverse ratio.
+        val shortSide16x9 = if (longSide16x9 == 960) {
+            544
+        } else {
+            alignTo16((longSide16x9 * 9.0f / 16.0f).toInt())
+        }
+        val shortSide5x4 = alignTo16((longSide5x4 * 4.0f / 5.0f).toInt())
+        return OutputSizes(
+            size544x544 = intArrayOf(alignedWidth, alignedWidth),
+            size544x960 = intArrayOf(alignedWidth, longSide16x9),
+            size512x640 = intArrayOf(alignedWidth, longSide5x4),
+            size960x544 = intArrayOf(longSide16x9, shortSide16x9),
+            size640x512 = intArrayOf(longSide5x4, shortSide5x4)
+        )
+    }
+
+    /**
+     * Writes the sizes for cameraPara into VideoSizes, or leaves them waiting while a hold is
+     * open. Without a usable width, both the arrays and any waiting sizes stay as they are.
+     */
     private fun applyResolution(cameraPara: CameraPara?) {
-        if (cameraPara != null) {
-            val bean = cameraPara.cameraVideoOutputSize
-            val width = bean?.width
-            // A missing, zero or negative width leaves every size unchanged.
-            if (width != null) {
-                if (width <= 0) {
-                    return
-                }
-                val alignedWidth = alignTo16(width)
-                if (alignedWidth % 16 == 0) {
-                    val size544x544 = VideoSizes.size544x544
-                    size544x544[0] = alignedWidth
-                    size544x544[1] = alignedWidth
-                    val size544x960 = VideoSizes.size544x960
-                    size544x960[0] = alignedWidth
-                    if (alignedWidth == 544) {
-                        size544x960[1] = 960
-                    } else {
-                        size544x960[1] =
-                            alignTo16((alignedWidth * 16.0f / 9.0f).toInt())
-                    }
-                    val size512x640 = VideoSizes.size512x640
-                    size512x640[0] = alignedWidth
-                    size512x640[1] = alignTo16((alignedWidth * 5.0f / 4.0f).toInt())
-                    val size960x544 = VideoSizes.size960x544
-                    // Landscape slots take the portrait long side as width and derive the short
-                    // side from it by the inverse ratio.
-                    size960x544[0] = alignTo16(size544x960[1])
-                    if (size960x544[0] == 960) {
-                        size960x544[1] = 544
-                    } else {
-                        size960x544[1] =
-                            alignTo16((size960x544[0] * 9.0f / 16.0f).toInt())
-                    }
-                    val size640x512 = VideoSizes.size640x512
-                    size640x512[0] = alignTo16(size512x640[1])
-                    size640x512[1] = alignTo16((size640x512[0] * 4.0f / 5.0f).toInt())
-                }
+        val sizes = deriveSizes(cameraPara) ?: return
+        synchronized(sizeLock) {
+            if (openHolds > 0) {
+                // Later sizes replace earlier ones, just as later writes would.
+                pendingSizes = sizes
+            } else {
+                sizes.writeToVideoSizes()
             }
         }
     }
@@ -263,6 +313,7 @@
     private fun saveConfig(response: ShootConfigBean) {
         val sdkBean = response.parsedData
         this.config = sdkBean
+        // The config is replaced at once, but its sizes wait while a size hold is open.
         applyResolution(sdkBean?.cameraPara)
         // Preferences are written only when parsedData is non-null; the raw dataJson string is
         // stored, and getConfig later parses it as a ShootConfigSdkBean.
@@ -296,7 +347,8 @@
             }
         }
         // If the stored string gives nothing, the bundled asset is used and its sizes are applied
-        // here, unlike the stored-config path.
+        // here, unlike the stored-config path. While a size hold is open they wait, although the
+        // asset config is returned right away.
         if (cachedConfig == null) {
             cachedConfig = readAssetConfig()
             applyResolution(cachedConfig?.cameraPara)
@@ -311,4 +363,51 @@
     class CachedConfigTypeToken : TypeToken<ShootConfigSdkBean?>()
     class ResponseTypeToken : TypeToken<ShootConfigBean?>()
 
+    /**
+     * The five sizes derived from one output width, kept apart from VideoSizes so that they can
+     * wait for a hold to end. Each property is named after the VideoSizes array it fills and holds
+     * width, then height.
+     */
+    private class OutputSizes(
+        private val size544x544: IntArray,
+        private val size544x960: IntArray,
+        private val size512x640: IntArray,
+        private val size960x544: IntArray,
+        private val size640x512: IntArray
+    ) {
+        /**
+         * Overwrites the shared arrays in place. The caller must own sizeLock.
+         */
+        fun writeToVideoSizes() {
+            VideoSizes.size544x544[0] = size544x544[0]
+            VideoSizes.size544x544[1] = size544x544[1]
+            VideoSizes.size544x960[0] = size544x960[0]
+            VideoSizes.size544x960[1] = size544x960[1]
+            VideoSizes.size512x640[0] = size512x640[0]
+            VideoSizes.size512x640[1] = size512x640[1]
+            VideoSizes.size960x544[0] = size960x544[0]
+            VideoSizes.size960x544[1] = size960x544[1]
+            VideoSizes.size640x512[0] = size640x512[0]
+            VideoSizes.size640x512[1] = size640x512[1]
+        }
+    }
+
+    /**
+     * One claim on the current sizes, handed out by holdSizes. It can be closed from any thread.
+     */
+    inner class SizeHold internal constructor() : Closeable {
+        private var closed = false
+
+        override fun close() {
+            synchronized(sizeLock) {
+                // A second close must not end a hold that belongs to someone else.
+                if (closed) {
+                    return
+                }
+                closed = true
+                endHold()
+            }
+        }
+    }
+
 }
